The connection config round trip only checks that the decoded value is equal to the original and that the original's toString hides the password. It never looks at the decoded copy itself. So a decoder that drops a setting the equality check ignores, or an invalid config that decodes as valid, would go unnoticed. So would a decoded copy that leaks the password when printed, or re-encodes to different text. The round trip should hand back the decoded value so tests can check it. It should also check that the decoded copy re-encodes unchanged and hides the password.

Today roundTrip takes a raw Data, asserts it is not NIL, and asserts that value equals value.getDataType().decode(value.encode()). It then checks that value.toString() does not contain "geheim". It returns nothing. Every test that calls it does so as a statement and afterwards only ever asserts things about the value it built itself. That is the gap. Everything the tests learn about the decoded side rests on a single equals call, and the decoded object is thrown away.

Equality is a weaker promise than the tests seem to want. It covers only the fields equals compares. For the HTTP config, httpConfig sets a timeout of Int32.valueOf(10). The legacy decoder test shows that a missing timeout turns into 30. If equals on that type does not weigh the timeout (I would have to check), a decoder that dropped it would still pass the current round trip. Pinning getTimeoutInSeconds on the decoded copy to 10 closes that, whatever equals does.

The password leak check has the same blind spot. It runs only on the original. A decoded value is what a running program actually holds after loading a stored connection, and it may have been built through a different path than the factory, for example a constructor that takes the already-encoded password. Its toString deserves the same check. So does stability. Encoding the decoded copy again should give exactly the text that was decoded. Otherwise a config that is saved, loaded and saved again drifts on every cycle, and equals alone would never show that.

The cleanest way to give tests the decoded side is to make roundTrip generic. Its signature becomes <T extends Data> T roundTrip(T value), and it returns the decoded value cast to T. The helper already carries @SuppressWarnings for unchecked and rawtypes because it works through the raw Data and its raw data type. The cast from the decode result to T is covered by the same suppression, so no new warning handling is needed. Every existing statement call such as roundTrip(mdx) still compiles unchanged and simply ignores the result.

I prefer this over a second helper that only does the decode. A second helper would split the checks. Some calls would get the leak and stability checks and others would not, and the file's header says every test goes through roundTrip for exactly that reason. One helper that checks more and returns more keeps that single path.

Inside the helper I keep the encoding in a local String. I decode from it and then compare it with decoded.encode(). That also avoids encoding the original twice. The original NIL guard and the equality assertion stay as they are, with their comments. The leak assertion on the original stays, and a twin follows it for the decoded value, again passing the printed text as the failure message so a leak shows what was printed. The helper's javadoc and the file header both describe what roundTrip does, so both need a sentence about the decoded copy and the return value. Otherwise they would understate the helper.

With the return value in hand, the tests can sharpen themselves using only calls they already make. httpConfig keeps the built config in a variable. It asserts that the decoded copy reports Int32.valueOf(10) for getTimeoutInSeconds and PW for getPassword, the same two getters the legacy test already uses on HTTPConnectionConfig. Take the input "https://example.org/api", user "u", PW, timeout 10. Today the only outcome checked is that the decoded copy equals the original. With the change, it must also report a timeout of exactly 10 rather than the legacy default of 30, hold a password equal to PW, re-encode to the identical string, and print without "geheim".

For the configs that expose isValidConfiguration, the valid ones now also assert validity on the decoded copy. This applies to the JDBC config, the MDX config, the LucaNet config and the STARTTLS SMTP config. A decoded connection that is equal but no longer usable is exactly the failure a loaded configuration would hit. Turning assertTrue(config.isValidConfiguration()) followed by roundTrip(config) into the same check plus assertTrue(roundTrip(config).isValidConfiguration()) keeps the existing assertion and adds the new one.

The invalid configs are the more interesting edge. The OLAP config with a NIL user is already round-tripped, so it gains assertFalse on the decoded copy: an incomplete config must not decode as complete. The JDBC config with NIL catalog, schema and user, and the SMTP config on port 25 with no encryption and a NIL user, are today only asked isValidConfiguration on the freshly built value. I pull each into a local variable, keep the existing assertFalse on it, and then also round-trip it and assertFalse on the result. Take the JDBC case with driver "org.h2.Driver", URL "jdbc:h2:mem:x" and three NIL names. Today the test stops at "reported invalid". Afterwards the value must also survive encoding, the decoded copy must still be reported invalid, and neither side may print the password.

Round-tripping the invalid configs adds a requirement: they must not be NIL themselves, because roundTrip's first assertion insists on that. The OLAP case already shows that a config with a NIL part is not itself NIL, since it passes roundTrip today. The JDBC and SMTP incomplete configs carry a driver and URL, or a host and port, so they are probably not NIL either. If one of them were, the failure would point straight at that assumption rather than hide it.

I leave the LucaNet negative case alone. tryValueOf throws there, so there is no value to round-trip, and the assertThrows stays exactly as written. The MS Analysis Services config gets no validity check, because the file never asks it isValidConfiguration and I do not want to assume what it reports. It still goes through the stronger roundTrip and so gains the stability and decoded leak checks. The file configs likewise gain those checks through the helper without further assertions, and their NIL identity assertions stay untouched.

Nothing outside this test changes. No production type gains a method, every call uses factories and getters already used here, and no encoding format is touched. The new assertions only read what the decoder produces. What the sharpened tests pin down is that the decoded copy is a faithful, printable-without-secrets, re-encodable and equally valid or invalid twin of the value that was encoded.

@@ -3,8 +3,10 @@
  * back through its own data type to an equal value, and its toString must never reveal the
  * password. isValidConfiguration or tryValueOf must reject incomplete settings. Every test builds
  * configs through static factories and passes them to roundTrip, which shares the single password
- * constant so the leak check has one fixed text to search for. One test also reaches into the HTTP
- * type's extra decoders to read an older encoding.
+ * constant so the leak check has one fixed text to search for. roundTrip also checks the decoded
+ * copy: it must re-encode to the same text and hide the password too. It is returned so a test can
+ * check that settings and validity survived the trip. One test also reaches into the HTTP type's
+ * extra decoders to read an older encoding.
  */
 package ln.base_data.connection;
 
@@ -39,18 +41,27 @@
 		return Name.TYPE.decode(s);
 	}
 
-	/** Encodes and decodes back to an equal value; toString shows no password. */
+	/**
+	 * Encodes and decodes back to an equal value that re-encodes to the same text; toString shows
+	 * no password on either side. The decoded value is returned so a test can inspect it.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void roundTrip(Data value) throws DecodingException {
+	private static <T extends Data> T roundTrip(T value) throws DecodingException {
 		// A NIL value would pass the equality check trivially, so the round trip first insists the
 		// value carries data.
 		assertFalse(value.isNIL());
+		String encoded = value.encode();
 		// Decoding goes through the value's own getDataType, so the check covers whichever
 		// concrete type the factory produced.
-		assertEquals(value, value.getDataType().decode(value.encode()));
+		T decoded = (T) value.getDataType().decode(encoded);
+		assertEquals(value, decoded);
+		// Saving a loaded config again must not change its stored text.
+		assertEquals(encoded, decoded.encode());
 		// The raw toString is passed as the failure message, so a leak shows exactly what was
-		// printed.
+		// printed. The decoded copy is what a program holds after loading, so it is checked too.
 		assertFalse(value.toString().contains("geheim"), value.toString());
+		assertFalse(decoded.toString().contains("geheim"), decoded.toString());
+		return decoded;
 	}
 
 	@Test
@@ -65,7 +76,12 @@
 
 	@Test
 	void httpConfig() throws Exception {
-		roundTrip(HTTPConnectionConfig.valueOf(VarChar.valueOf("https://example.org/api"), name("u"), PW, Int32.valueOf(10)));
+		HTTPConnectionConfig config = HTTPConnectionConfig.valueOf(VarChar.valueOf("https://example.org/api"), name("u"), PW,
+				Int32.valueOf(10));
+		HTTPConnectionConfig decoded = roundTrip(config);
+		// The explicit timeout must survive decoding rather than fall back to a default.
+		assertEquals(Int32.valueOf(10), decoded.getTimeoutInSeconds());
+		assertEquals(PW, decoded.getPassword());
 	}
 
 	@Test
@@ -88,25 +104,28 @@
 		JDBCConnectionConfig config = JDBCConnectionConfig.valueOf(name("org.h2.Driver"), Text.valueOf("jdbc:h2:mem:x"),
 				name("cat"), name("public"), name("sa"), PW);
 		assertTrue(config.isValidConfiguration());
-		roundTrip(config);
+		// The decoded copy must still be usable, not merely equal.
+		assertTrue(roundTrip(config).isValidConfiguration());
 		// Same driver and URL, but with catalog, schema and user all NIL the config is reported
-		// invalid.
-		assertFalse(JDBCConnectionConfig.valueOf(name("org.h2.Driver"), Text.valueOf("jdbc:h2:mem:x"),
-				Name.NIL, Name.NIL, Name.NIL, PW).isValidConfiguration());
+		// invalid, and decoding its encoding must not turn it valid.
+		JDBCConnectionConfig incomplete = JDBCConnectionConfig.valueOf(name("org.h2.Driver"), Text.valueOf("jdbc:h2:mem:x"),
+				Name.NIL, Name.NIL, Name.NIL, PW);
+		assertFalse(incomplete.isValidConfiguration());
+		assertFalse(roundTrip(incomplete).isValidConfiguration());
 	}
 
 	@Test
 	void multiDimensionalConfigs() throws Exception {
 		MDXConnectionConfig mdx = MDXConnectionConfig.valueOf(name("mdx"), Text.valueOf("srv"), name("db"), name("u"), PW);
 		assertTrue(mdx.isValidConfiguration());
-		roundTrip(mdx);
+		assertTrue(roundTrip(mdx).isValidConfiguration());
 		roundTrip(MSAnalysisServicesConnectionConfig.valueOf(name("ms"), Text.valueOf("srv"), name("db"), name("u"), PW));
 		@SuppressWarnings("deprecation")
 		OLAPConnectionConfig olap = OLAPConnectionConfig.valueOf(name("olap"), Text.valueOf("srv"), name("db"), Name.NIL, PW);
 		// With the user name NIL this config is invalid, yet roundTrip below still expects it to
-		// encode and decode unchanged.
+		// encode and decode unchanged, and the decoded copy must stay invalid.
 		assertFalse(olap.isValidConfiguration());
-		roundTrip(olap);
+		assertFalse(roundTrip(olap).isValidConfiguration());
 	}
 
 	@Test
@@ -114,7 +133,7 @@
 		LucaNetConnectionConfig config = LucaNetConnectionConfig.tryValueOf(URIHost.TYPE.decode("ln.example.org"),
 				URIPort.valueOf(8443), ID.TYPE.decode("db1"), true, 500, name("u"), PW);
 		assertTrue(config.isValidConfiguration());
-		roundTrip(config);
+		assertTrue(roundTrip(config).isValidConfiguration());
 		// A NIL port, a false flag and 501 instead of 500 together make tryValueOf throw instead
 		// of returning an invalid config.
 		assertThrows(InvalidDataException.class, () -> LucaNetConnectionConfig.tryValueOf(URIHost.TYPE.decode("h"),
@@ -126,9 +145,12 @@
 		SMTPConnectionConfig config = SMTPConnectionConfig.valueOf(URIHost.TYPE.decode("mail.example.org"),
 				URIPort.valueOf(587), name("u"), PW, SMTPConnectionConfig.EncryptionType.STARTTLS);
 		assertTrue(config.isValidConfiguration());
-		roundTrip(config);
-		// Port 25, no encryption and a NIL user name is reported invalid.
-		assertFalse(SMTPConnectionConfig.valueOf(URIHost.TYPE.decode("mail.example.org"), URIPort.valueOf(25),
-				Name.NIL, PW, SMTPConnectionConfig.EncryptionType.NONE).isValidConfiguration());
+		assertTrue(roundTrip(config).isValidConfiguration());
+		// Port 25, no encryption and a NIL user name is reported invalid, before and after a round
+		// trip.
+		SMTPConnectionConfig incomplete = SMTPConnectionConfig.valueOf(URIHost.TYPE.decode("mail.example.org"),
+				URIPort.valueOf(25), Name.NIL, PW, SMTPConnectionConfig.EncryptionType.NONE);
+		assertFalse(incomplete.isValidConfiguration());
+		assertFalse(roundTrip(incomplete).isValidConfiguration());
 	}
 }
